Account records have three naming problems that each caller has to work around. The school id lives in serverID and the school name in expandFild1, so callers must know that mapping by heart. The password has a getter and a setter spelled differently, so they do not pair up as one property. The ten spare columns can only be reached through ten separately named methods, so code cannot loop over them.

The record should expose the school id and name under their real meaning. The password should be readable and writable under one spelling as well as the old ones. Any spare column should be reachable by position, and a position outside the range should fail loudly. Existing accessors, defaults and the conversion result must stay exactly as they are, because stored records and the database layer rely on them.

The record is a flat bag of strings and two booleans that mirrors a database row. Its only behaviour is toAccountItem. That method copies the named fields across, then sends serverID into setSchoolid and expandFild1 into setSchoolname. The meaning of those two columns is therefore written down in exactly one place, inside the conversion. Anyone filling a record has to repeat it from memory.

MAccountManager builds these records with new and setAutologin. A caller that wants to store a school name has to call setExpandFild1, which says nothing about schools. The same goes for the school id and setServerID. If someone later puts the name into expandFild2 by mistake, nothing complains. toAccountItem would just produce a null school name.

The password pair is the second awkward spot. The getter is getLonginpass and the setter is setLoginpass, and both touch the longinpass field. The existing comment already warns that a mapper pairing accessors by name may treat them as two separate properties: one read-only, one write-only. Anyone writing a new caller also has to remember the odd spelling on the read side. AccountDataBase reads the password through getLonginpass, so that name must stay. Nothing shown calls setLoginpass on the write side.

The third problem is the spare columns. expandFild and expandFild1 through expandFild9 each have their own getter and setter. The database layer reads expandFild1 to expandFild9 one line at a time. Any code that wants to copy, clear or inspect them generically has to spell out all ten. A positional accessor lets such code loop, and it keeps the column order defined in one place in this class.

I will not rename anything. The database layer calls getServerID, getExpandFild1 through getExpandFild9, getLonginpass, isSavepass and isAutologin, and those must keep returning what they return today. The plan is to add accessors next to the old ones. I considered folding the school name into a new field of its own. But expandFild1 is the column the database writes, so a separate field would be dropped on save. The new school accessors therefore read and write the same fields as the old ones: getSchoolid and setSchoolid over serverID, getSchoolname and setSchoolname over expandFild1. Both spellings stay in sync because there is only one storage slot for each.

For the password I add the two missing halves. getLoginpass matches the existing setLoginpass, and setLonginpass matches the existing getLonginpass. Both read or write longinpass, so each spelling now forms a full read/write pair. A setter under either name is visible through a getter under either name. The comment that warns about the mismatch becomes outdated. I rewrite it to say both pairs exist and share the field, and that the old names stay for the database layer.

For positional access I add getExpandFild(int) and setExpandFild(int, String), plus a public constant EXPAND_FILD_COUNT of 10. Index 0 is expandFild and indexes 1 to 9 are expandFild1 to expandFild9, so the index matches the digit in the field name. I spell out a switch rather than keep an array behind the fields. An array would change the field layout that reflective mappers and the existing getters depend on. Ten separate fields with a switch keep every present accessor untouched.

The new methods take parameters, so a bean-style mapper does not mistake them for properties. The no-argument getExpandFild() and one-argument setExpandFild(String) still exist and still mean column 0. The constant is static, so it is not part of any per-record mapping.

An index outside 0 to 9 throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from EXPAND_FILD_COUNT. I prefer failing over quietly returning null for a read and ignoring a write. A silent null from getExpandFild(10) would look like an unset column, and a dropped write would lose data with no trace. Negative indexes fall into the same default branch and throw in the same way.

toAccountItem keeps its output identical. I switch its last two lines to getSchoolid() and getSchoolname(). Those return serverID and expandFild1 unchanged, so the AccountItem gets the same values. The conversion now reads in terms of meaning rather than column names. Its comments change to say the school id and name come from the same fields the new accessors use. Two comments elsewhere become false: the header says only toAccountItem gives expandFild1 a meaning, and the field comment says expandFild1 is read outside its getter only in toAccountItem. I rewrite both. The note that savepass and autologin start as true stays, since the defaults do not change.

Take a record built with setServerID("42"), setExpandFild1("North") and setLoginpass("pw"). Today toAccountItem yields school id "42", school name "North" and password "pw". The record can be read back only through getServerID, getExpandFild1 and getLonginpass. With the new accessors, getSchoolid() gives "42", and getSchoolname() and getExpandFild(1) both give "North". getLoginpass() and getLonginpass() both give "pw", and toAccountItem still yields "42", "North" and "pw". Now take a second record built with setSchoolname("South") and setLonginpass("x"). getExpandFild1() reads "South", so the database layer stores it in the same column as before, and getLonginpass() returns "x".

There are a few edge cases. Writing null through setExpandFild(3, null) clears expandFild3, just as setExpandFild3(null) does. getExpandFild(0) returns the unnumbered expandFild, which toAccountItem still ignores, as do expandFild2 to expandFild9. A fresh record returns null for every spare index and true for both booleans.

A test should check four things. First, each of the ten indexes round-trips through setExpandFild(int, String) and getExpandFild(int), and agrees with the matching named getter. Second, indexes -1 and 10 throw IndexOutOfBoundsException. Third, the school accessors and the serverID and expandFild1 accessors see each other's writes, and the same holds for both password spellings. Fourth, toAccountItem on a record filled only through the new accessors produces the same AccountItem as one filled through the old ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored account record as flat fields and turns it into an AccountItem through
  * toAccountItem. Most fields map across by name, but serverID becomes the school id and
- * expandFild1 becomes the school name. No other expand field is carried over. savepass and
+ * expandFild1 becomes the school name. Both can also be reached by meaning through
+ * getSchoolid/setSchoolid and getSchoolname/setSchoolname, which share the same fields. The
+ * spare columns can be read and written by position through getExpandFild(int) and
+ * setExpandFild(int, String). No other expand field is carried over. savepass and
  * autologin start as true, so a record built without calling their setters reads as saving the
  * password and logging in automatically.
  */
@@ -23,9 +26,11 @@
 	// 是否自动登陆
 	private boolean autologin=true;
 	/**
-	 * expandFild through expandFild9 are spare string columns with no fixed meaning here. In this
-	 * class, only expandFild1 is read outside its getter, in toAccountItem, where it becomes the
-	 * school name.
+	 * expandFild through expandFild9 are spare string columns with no fixed meaning here, except
+	 * expandFild1, which holds the school name. expandFild1 is also read and written through
+	 * getSchoolname and setSchoolname. All ten columns can be reached by position through
+	 * getExpandFild(int) and setExpandFild(int, String): index 0 is expandFild and indexes 1 to 9
+	 * are expandFild1 to expandFild9.
 	 */
 	private String expandFild;
 	private String expandFild1;
@@ -46,6 +51,22 @@
 		this.serverID = serverID;
 	}
 
+	/**
+	 * The school id of this account. It is stored in serverID, so getServerID returns the same
+	 * value.
+	 */
+	public String getSchoolid() {
+		return serverID;
+	}
+
+	/**
+	 * Sets the school id of this account. It is stored in serverID, so it replaces whatever
+	 * setServerID wrote.
+	 */
+	public void setSchoolid(String schoolid) {
+		this.serverID = schoolid;
+	}
+
 	public String getServerurl() {
 		return serverurl;
 	}
@@ -87,13 +108,23 @@
 	}
 
 	/**
-	 * The getter is spelled getLonginpass and the setter setLoginpass, but both use the longinpass
-	 * field. A mapper that pairs accessors by name may treat them as separate properties.
+	 * The password can be read and written under two spellings: getLoginpass/setLoginpass and
+	 * getLonginpass/setLonginpass. All four use the longinpass field, so each spelling forms a
+	 * complete pair and a value written under one name is read back under the other. The
+	 * getLonginpass spelling stays for the code that stores records.
 	 */
 	public String getLonginpass() {
 		return longinpass;
 	}
 
+	public void setLonginpass(String longinpass) {
+		this.longinpass = longinpass;
+	}
+
+	public String getLoginpass() {
+		return longinpass;
+	}
+
 	public void setLoginpass(String longinpass) {
 		this.longinpass = longinpass;
 	}
@@ -130,6 +161,22 @@
 		this.expandFild1 = expandFild1;
 	}
 
+	/**
+	 * The school name of this account. It is stored in expandFild1, so getExpandFild1 returns the
+	 * same value.
+	 */
+	public String getSchoolname() {
+		return expandFild1;
+	}
+
+	/**
+	 * Sets the school name of this account. It is stored in expandFild1, so it replaces whatever
+	 * setExpandFild1 wrote.
+	 */
+	public void setSchoolname(String schoolname) {
+		this.expandFild1 = schoolname;
+	}
+
 	public String getExpandFild2() {
 		return expandFild2;
 	}
@@ -192,6 +239,84 @@
 
 	public void setExpandFild9(String expandFild9) {
 		this.expandFild9 = expandFild9;
+	}
+
+	/**
+	 * Number of spare columns reachable through getExpandFild(int) and setExpandFild(int, String).
+	 * Valid indexes run from 0 to EXPAND_FILD_COUNT - 1.
+	 */
+	public static final int EXPAND_FILD_COUNT = 10;
+
+	/**
+	 * Returns the spare column at the given index: 0 is expandFild, 1 to 9 are expandFild1 to
+	 * expandFild9. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getExpandFild(int index) {
+		switch (index) {
+		case 0:
+			return expandFild;
+		case 1:
+			return expandFild1;
+		case 2:
+			return expandFild2;
+		case 3:
+			return expandFild3;
+		case 4:
+			return expandFild4;
+		case 5:
+			return expandFild5;
+		case 6:
+			return expandFild6;
+		case 7:
+			return expandFild7;
+		case 8:
+			return expandFild8;
+		case 9:
+			return expandFild9;
+		default:
+			throw new IndexOutOfBoundsException("expandFild index " + index + " not in 0.." + (EXPAND_FILD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the spare column at the given index: 0 is expandFild, 1 to 9 are expandFild1 to
+	 * expandFild9. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setExpandFild(int index, String value) {
+		switch (index) {
+		case 0:
+			this.expandFild = value;
+			break;
+		case 1:
+			this.expandFild1 = value;
+			break;
+		case 2:
+			this.expandFild2 = value;
+			break;
+		case 3:
+			this.expandFild3 = value;
+			break;
+		case 4:
+			this.expandFild4 = value;
+			break;
+		case 5:
+			this.expandFild5 = value;
+			break;
+		case 6:
+			this.expandFild6 = value;
+			break;
+		case 7:
+			this.expandFild7 = value;
+			break;
+		case 8:
+			this.expandFild8 = value;
+			break;
+		case 9:
+			this.expandFild9 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("expandFild index " + index + " not in 0.." + (EXPAND_FILD_COUNT - 1));
+		}
 	}
 
 	/**
@@ -210,11 +335,11 @@
     	// The password passes from longinpass to setLoginpass as is, with no conversion.
     	account.setLoginpass(this.longinpass);
     	
-    	// The account's school id comes from serverID, not from any field with a school name.
-    	account.setSchoolid(this.serverID);
-    	// expandFild1 is the only spare column with a meaning in this mapping. If it was never
-    	// set, the school name is null.
-    	account.setSchoolname(this.expandFild1);
+    	// The account's school id comes from serverID, read here through getSchoolid.
+    	account.setSchoolid(getSchoolid());
+    	// The school name comes from expandFild1, read here through getSchoolname. It is the only
+    	// spare column carried over. If it was never set, the school name is null.
+    	account.setSchoolname(getSchoolname());
     	return account;
     }
 }
